Cancelling this call before it has been started does nothing today, and nothing of it is kept. If start runs afterwards, the real call is created and runs as if cancel had never been called. A caller that gives up early, for example on a deadline or user action, still ends up with a live RPC. A cancel made before start should be remembered and take effect once the real call exists.

Today `cancel` reads `delegateCall` and forwards to it only when it is non-null. Its own comment says that before start the field is null, so cancel does nothing. Nothing else is stored, so the message and cause are simply lost. `start` then goes on to ask the transport for the real call with `this.transport.h(method, this.callOptions)` and starts it with the caller's listener and headers. That real call has no way of knowing that the caller already gave up. The effect is a call the caller meant to stop, which still goes out and runs to completion.

The fix rests on this class's own job of holding off the choice of the real call until start. Because of that, a cancel that comes early has nowhere to go yet. I keep the first early cancel in three private fields: a flag plus the message and cause. At the end of the successful start path I replay it on the new delegate right after `delegateCall.start(...)`. Cancelling after start is the normal order, so the real call reports the cancellation to the listener through its usual path, and the class never has to build a status itself. One alternative is to skip creating the real call when a cancel is pending. Then this class would have to close the listener by itself, and the status it produced could differ from what the transport's call would give. Replaying the cancel keeps that choice inside the real call.

Only the first cancel before start is kept. Later ones are ignored, which matches how a started call treats repeated cancels. Once the cancel is replayed, the stored message and cause are cleared so the cause is not held any longer than needed. On the failed path, where `selectedResult.e()` is false, the listener already receives the deferred `d0_2` with the failure. The pending cancel is not replayed there, because that call already ends with an error. Cancels after start still go straight to `delegateCall`, and that includes the `k3_2.k0` placeholder. The new fields are plain, not volatile, so I am probably relying on start and cancel not racing on different threads. That still needs to be checked against how the channel drives these calls. The public fields and both signatures stay the same.

An example: `cancel("user gave up", null)` is followed by `start(listener, headers)`, and the lookup succeeds. With the present lines the cancel is dropped, and the real call starts and runs normally. With the new lines the real call starts and then receives `cancel("user gave up", null)`, so the listener sees it closed as cancelled. Calling cancel twice before start, first with "a" and then with "b", replays only "a". Calling cancel after start behaves exactly as before.

A test should cancel before start with a stub transport and check that the stub call got start and then cancel with the same message and cause. It should also check that a second early cancel is not forwarded and that a failed lookup does not call cancel on anything.

@@ -37,6 +37,9 @@
     public final h0_2 transport;
     public h_2 callOptions;
     public final z_2 context;
+    private boolean cancelledBeforeStart;
+    private String pendingCancelMessage;
+    private Throwable pendingCancelCause;
 
     /**
      * The options are rebuilt with the chosen executor so the call made by the transport uses the
@@ -101,14 +104,27 @@
         // and headers.
         this.delegateCall = this.transport.h(method, this.callOptions);
         this.delegateCall.start(responseListener, headers);
+        // A cancel that arrived before start is replayed on the real call now that it exists.
+        if (this.cancelledBeforeStart) {
+            this.delegateCall.cancel(this.pendingCancelMessage, this.pendingCancelCause);
+            this.pendingCancelMessage = null;
+            this.pendingCancelCause = null;
+        }
     }
 
     @Override
     public final void cancel(String message, Throwable cause) {
-        // Before start, delegateCall is null, so cancel then does nothing.
+        // Before start, delegateCall is null, so the cancel is remembered and replayed by start.
         k_2 call = this.delegateCall;
         if (call != null) {
             call.cancel(message, cause);
+            return;
+        }
+        // Only the first cancel before start is kept, as a started call ignores later ones too.
+        if (!this.cancelledBeforeStart) {
+            this.cancelledBeforeStart = true;
+            this.pendingCancelMessage = message;
+            this.pendingCancelCause = cause;
         }
     }
 }
